ManageDentistActivity is harder to read than its behaviour warrants. Its row tap and unlink control ask for the same confirmation through two separately written listeners. The two branches of loadData each set the header action and refill the list, so the one real difference is easy to miss. The red button label is made by writing HTML into a string and parsing it back with a deprecated call. State each of these once and directly, so that a later change has one place to go. Users must see the same rows, dialogs, label colour and navigation as today.

This screen does three small things, and each is written in a roundabout way. It reacts to a tap on a dentist, it keeps the header action and the list in step with the cached dentists, and it shows a confirmation whose positive button is red. I want each of them stated once in plain Kotlin, with no change in what the user sees.

I start with the listeners. initView builds an anonymous BaseRecyclerViewAdapter.OnItemClickListener inside the apply block, and further down it builds an anonymous ManageDentistAdapter.OnUnLinkClickListener. Both override onItemClick(item: ProviderData, position: Int), and both bodies are the single call deleteBind(item). The existing comment even says that the two go to the same confirmation, yet the code leaves the reader to compare two objects to verify it.

Plain lambdas would be the obvious shortening, but I do not rely on them. Kotlin converts a lambda to an interface only when the interface is a Java one or is declared as a fun interface, and these two are probably ordinary Kotlin interfaces, so the conversion would need changes elsewhere. The two overrides have identical parameter lists, however, so one object can implement both interfaces with one method. I hold it in a private property, mUnlinkClickListener. Because the property is private, Kotlin keeps the anonymous object's full type, and the same value is accepted by both setters.

That property is initialised when the activity is constructed, earlier than initView runs. This is safe because the object only holds a reference to the activity and touches nothing until a click arrives. With a shared listener, both registrations fit in the apply block that creates the adapter, so the adapter is fully configured before it is given to mDentistRv. The unlink listener is therefore set slightly earlier than now, but still within initView, before any row can be tapped.

Next is loadData. It reads GlobalCache.getCacheBindProviderList() and branches on isNullOrEmpty. Each branch then calls setOnRightTextClickListener and mManageDentistAdapter.setData, so two of the four calls are repetition. The only decision that matters is what the right text does: it shows the can_only_connect_one error when a dentist is linked, and it opens AddDentistActivity when none is. The data half needs no branch at all, because an empty mutable list is exactly what copying an empty list produces.

So I normalise the cache value with orEmpty and derive a Boolean, hasLinkedDentist, from it. The header listener is then set once and the adapter is filled once. The decision moves to a small private function, onRightTextClick, where the two outcomes stand next to each other under the comment about only one dentist being linked at a time.

I considered registering the header listener a single time in initView and reading the cache at the moment of the tap. That would be shorter still, but it changes behaviour in two ways. A tap before the first redraw would start to do something, whereas loadData is what installs the action now. A tap could also follow a cache value that the rows on screen do not yet reflect. Registering in loadData keeps the action tied to the redraw that produced the visible rows.

For the same reason the listener captures the Boolean and not the list. The present lambdas are chosen by a test made during loadData, and later changes to the cached list do not alter which one is installed. If the new lambda captured the list and asked whether it was empty at tap time, a cache that is modified in place could flip the answer between redraws. Computing hasLinkedDentist up front avoids that.

Two inputs show that the results match. With one cached dentist, the present code takes the first branch, installs the error action and passes a one-element copy to setData. The new code gets a one-element list from orEmpty, sets hasLinkedDentist to true, installs an action that shows the same error, and passes a one-element copy. With null, the present code takes the else branch, installs the navigation to AddDentistActivity and passes mutableListOf(). The new code turns null into an empty list, sets hasLinkedDentist to false, opens AddDentistActivity on a tap, and passes a new empty mutable list, which still clears leftover rows.

The copy through toMutableList has to stay. It gives the adapter its own list, so nothing the adapter does to its rows reaches GlobalCache. It also matters in the empty case now, because orEmpty returns a read-only List and setData is handed a mutable one today.

The third awkward spot is deleteBind. It puts the text of R.string.remove into a font tag and passes the result through Html.fromHtml, only to colour one word. The single-argument form of that call has been deprecated since API 24, and the replacement overload does not exist on older versions, so keeping HTML would mean a version check. The local variable is also named message although it holds the button label, while message(R.string.revoke_message) a few lines below sets the actual dialog message.

A SpannableString with a ForegroundColorSpan expresses the intent without any markup. I put it in a private function, removeLabel, and pass its result to positiveButton. Suppose the string is "Remove". Today the HTML parser yields that text with a foreground span over positions 0 to 6 in #FF3B30. The new code creates the same text and sets a span from 0 to length, which is also 6, using Color.parseColor("#FF3B30"). That call gives the opaque form of the colour, so the button looks the same. I keep the literal next to its only use because nothing else here needs it.

There is one difference at the edges. An HTML parser interprets tags and entities and collapses runs of whitespace, whereas a span leaves the string untouched. A button label is probably plain text in every language, so this should not show, but the translations of R.string.remove still have to be checked for embedded markup. If they are plain, the direct span is also the safer choice, since a character such as an ampersand can no longer be taken for the start of an entity.

Nothing outside the class has to follow. HomeActivity starts this screen with startActivity and passes no extras, and the component's inject method takes the activity type, so neither depends on how the listeners or the label are built. The callbacks that call loadData keep their signatures. The confirmation still unbinds with providerData.providerId from the positive button only, and the cancel button stays as it is. The Html import has no remaining use, and the platform imports for the span and the colour take its place.

A test should pin down the behaviour, not the structure. A row tap and a tap on the unlink control should each open the confirmation for the dentist concerned. After a redraw with one cached dentist, the right text should show the error and start nothing. After a redraw with null, and again with an empty list, it should start AddDentistActivity while the adapter holds no rows. A redraw from one dentist to none is worth its own case, because it covers both the clearing of old rows and the switch of the header action. For the label, it is enough to assert that the text equals the string resource and that one foreground span with the opaque red covers all of it.

@@ -8,8 +8,11 @@
  */
 package com.dalbero.brush.hardware.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dalbero.brush.base.data.protocol.ProviderData
@@ -34,6 +37,19 @@
      */
     private lateinit var mManageDentistAdapter: ManageDentistAdapter
 
+    /**
+     * A row tap and the adapter's separate unlink control mean the same thing on this screen, so
+     * one listener serves both and either one opens the same confirmation.
+     */
+    private val mUnlinkClickListener = object :
+        BaseRecyclerViewAdapter.OnItemClickListener<ProviderData>,
+        ManageDentistAdapter.OnUnLinkClickListener {
+
+        override fun onItemClick(item: ProviderData, position: Int) {
+            deleteBind(item)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_dentist)
@@ -42,27 +58,13 @@
 
     private fun initView() {
         mDentistRv.layoutManager = LinearLayoutManager(this)
-        // Both a row tap and the adapter's separate unlink control go to deleteBind, so either one
-        // opens the same confirmation.
         mManageDentistAdapter = ManageDentistAdapter(this).apply {
-            setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<ProviderData> {
-                override fun onItemClick(item: ProviderData, position: Int) {
-                    deleteBind(item)
-                }
-            })
+            setOnItemClickListener(mUnlinkClickListener)
+            setOnUnLinkClickListener(mUnlinkClickListener)
         }
         mDentistRv.adapter = mManageDentistAdapter
 
         mHeaderBar.setRightTextColor(resources.getColor(R.color.aqua_blue))
-
-        mManageDentistAdapter.setOnUnLinkClickListener(object : ManageDentistAdapter.OnUnLinkClickListener {
-            override fun onItemClick(item: ProviderData, position: Int) {
-                deleteBind(item)
-            }
-
-        })
-
-
     }
 
 
@@ -76,24 +78,26 @@
     }
 
     private fun loadData() {
-        // isNullOrEmpty treats a missing cache and an empty list alike. For example, one cached
-        // dentist gives one row and an error on the right text, while null gives no rows and the
-        // add screen.
-        val list = GlobalCache.getCacheBindProviderList()
-        if (!list.isNullOrEmpty()) {
+        // orEmpty treats a missing cache and an empty list alike. For example, one cached dentist
+        // gives one row and an error on the right text, while null gives no rows and the add
+        // screen.
+        val dentists = GlobalCache.getCacheBindProviderList().orEmpty()
+        // Worked out here and not at tap time, so the action always matches the rows drawn below.
+        val hasLinkedDentist = dentists.isNotEmpty()
+        mHeaderBar.setOnRightTextClickListener {
+            onRightTextClick(hasLinkedDentist)
+        }
+        // toMutableList gives the adapter its own list rather than the cached one. An empty list
+        // clears rows left over from an earlier load, such as after the last dentist is unlinked.
+        mManageDentistAdapter.setData(dentists.toMutableList())
+    }
+
+    private fun onRightTextClick(hasLinkedDentist: Boolean) {
+        if (hasLinkedDentist) {
             // Only one dentist can be linked at a time
-            mHeaderBar.setOnRightTextClickListener {
-                showErrorDialog(message = getString(R.string.can_only_connect_one))
-            }
-            // toMutableList gives the adapter its own list rather than the cached one.
-            mManageDentistAdapter.setData(list.toMutableList())
+            showErrorDialog(message = getString(R.string.can_only_connect_one))
         } else {
-            mHeaderBar.setOnRightTextClickListener {
-                startActivity<AddDentistActivity>()
-            }
-            // Setting an empty list clears rows left over from an earlier load, such as after the
-            // last dentist is unlinked.
-            mManageDentistAdapter.setData(mutableListOf())
+            startActivity<AddDentistActivity>()
         }
     }
 
@@ -129,15 +133,25 @@
         loadData()
     }
 
+    /**
+     * The label of the confirmation's positive button, coloured red over its whole length.
+     */
+    private fun removeLabel(): CharSequence {
+        return SpannableString(getString(R.string.remove)).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF3B30")),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun deleteBind(providerData: ProviderData) {
-        // The HTML font tag colours the button label red once Html.fromHtml turns it into styled
-        // text.
-        val message = "<font color='#FF3B30'>${getString(R.string.remove)}</font>"
-
         MaterialDialog(this).show {
             title(R.string.revoke_title)
             message(R.string.revoke_message)
-            positiveButton(text = Html.fromHtml(message)) {
+            positiveButton(text = removeLabel()) {
                 // Only the positive button unbinds, using the provider's id. Cancel just closes
                 // the dialog.
                 mPresenter.unBindProviderUser(providerData.providerId)
